When a BOM head is inserted, its creator and updater stamps are taken in two separate passes. Each pass builds its own current time and reads the user from the handle again. A freshly created head can therefore show an update time that differs from its creation time, even though nothing has edited it. The save hooks also repeat the same stamping steps. Inserting a head should record a single moment and a single user for both audit pairs. Updates should keep refreshing only the updater pair, and the company fill should keep working as it does now.

Today the insert hook does four things in order. It fills CorpNo_ from the handle when that field is null. It sets AppUser_ from handle.getUserCode(), sets AppDate_ to a new Datetime, and then calls onUpdatePost(handle). That method again asks the handle for the user code and constructs a second new Datetime for UpdateUser_ and UpdateDate_. The update hook is just those last two assignments.

So one insert reads the user twice and builds two Datetime values a moment apart. The user code almost certainly comes back the same both times, so the user pair ends up equal in practice. The dates are another matter. If the clock moves between the two constructions, AppDate_ and UpdateDate_ differ even though the row was never edited after it was created.

That matters because the natural way to ask "has this head been touched since it was created" is to compare UpdateDate_ with AppDate_. A new row should compare equal. Under the present lines that only holds when both constructions land in the same tick, so the result depends on timing rather than on what happened to the row.

Take an insert by user U01 with CorpNo_ unset. Today both AppUser_ and UpdateUser_ become U01. AppDate_ is whatever the first new Datetime() yields, and UpdateDate_ is whatever the second yields. Those are equal if the clock did not advance between them and different if it did. After the rework the same insert gives U01 for both users and one Datetime value for both dates, so the two dates always compare equal.

For an update by user U02 on a row created by U01, the outcome stays the same. UpdateUser_ becomes U02 and UpdateDate_ becomes a fresh Datetime, while AppUser_ and AppDate_ keep their original values.

The structural cause is that the "stamp the updater" step is tied to the IHandle-taking hook. The insert path can only reuse it by handing over the handle and letting it fetch its own user and time. The duplication and the divergence have the same root. I want the stamping step to take the user and the time as values. Then the insert hook can read them once and pass the same pair to both the creator assignment and the updater assignment, and the update hook can read a fresh pair and pass it to the same step.

One alternative the code suggests is to leave onInsertPost calling onUpdatePost and afterwards copy UpdateDate_ back into AppDate_. That would make the dates equal, but the handle would still be read twice and a throwaway Datetime would still be built. It also makes the creator stamp depend on the updater stamp having run first, which is an odd dependency to leave behind. A second alternative is a single private method with a boolean telling it whether to write the creator pair as well. That hides the two cases behind a flag, and the insert hook still needs its own company fill, so it saves nothing. A small private helper that writes only UpdateUser_ and UpdateDate_ from given values keeps each hook readable and removes the repeated pair of assignments.

This means the insert hook no longer dispatches through onUpdatePost. If some subclass overrode onUpdatePost and relied on it also running during insert, that would change. This is a concrete entity mapped to one table and is probably never subclassed, but it is worth a quick check before merging. Callers that open the entity and call update on it go through onUpdatePost as before, so their stamping is unchanged.

The creator and updater dates will now hold the same Datetime instance. That is only safe if Datetime is not mutated in place through one of the fields. The framework's date types are probably value-like, with arithmetic returning new instances, and nothing in this class mutates a date it holds. The setters replace the reference rather than altering it. I still want to confirm that before relying on the sharing. If it turned out to be mutable, the fix would be to build the second reference from the first.

The company fill stays exactly as it is. It runs first, only when CorpNo_ is null, and a preset company is kept. The order of the remaining work changes slightly: the time is now taken before the user is read. Neither depends on the other, so that order has no visible effect.

Several comments describe the hooks and need to follow the new behaviour. The class header says the hooks stamp the creator and updater on insert, which stays true but should now say they share one moment and one user. The note on AppDate_ and AppUser_ should say that on insert they match the updater pair. The note on UpdateDate_ and UpdateUser_ still holds, since both hooks rewrite them, but it should mention where the values come from. The comment above onInsertPost currently says it runs onUpdatePost, which will be false, so it has to be rewritten.

A test should pin down a few things. After an insert through the entity, AppDate_ equals UpdateDate_ and AppUser_ equals UpdateUser_. A preset CorpNo_ survives the insert, and a null one is filled from the handle. After an update with a different user, only the updater pair moves, and the creator pair keeps its insert values.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of BOMH, keyed by CorpNo_ and TBNo_. OrdHeadEntity.getBOML1 joins this table to
  * BOML1 and BOMB and filters on its CusCode_ and Final_. The hooks fill the company when it is
- * unset, stamp the creator and updater on insert, and stamp only the updater on update. The rest
- * of the class is getters and setters.
+ * unset, stamp the creator and updater on insert from one user and one moment read once, and
+ * stamp only the updater on update. The rest of the class is getters and setters.
  */
 package site.diteng.common.pdm.entity;
 
@@ -37,7 +37,8 @@
     // Boolean wrapper, where null is a third state besides true and false.
     @Column(name = "UpdatePartLevel_")
     private Boolean UpdatePartLevel_;
-    // AppDate_ and AppUser_ are overwritten by onInsertPost.
+    // AppDate_ and AppUser_ are overwritten by onInsertPost; on insert they hold the same values
+    // as UpdateDate_ and UpdateUser_.
     @Column(name = "AppDate_")
     private Datetime AppDate_;
     @Column(name = "AppUser_", length = 100)
@@ -57,7 +58,7 @@
     // Uses FastDate while the audit columns use Datetime, so convert before comparing them.
     @Column(name = "TBDate_")
     private FastDate TBDate_;
-    // UpdateDate_ and UpdateUser_ are rewritten by both hooks.
+    // UpdateDate_ and UpdateUser_ are rewritten by both hooks through stampUpdater.
     @Column(name = "UpdateDate_")
     private Datetime UpdateDate_;
     @Column(name = "UpdateUser_", length = 100)
@@ -67,22 +68,29 @@
     @Column(name = "TB_", length = 100)
     private String TB_;
 
-    // Keeps a preset company, stamps the creator, then runs onUpdatePost so the updater columns
-    // are also set on insert.
+    // Keeps a preset company, then reads the user and the time once and stamps both the creator
+    // and the updater columns with them, so a new head has equal creation and update stamps.
     @Override
     public void onInsertPost(IHandle handle) {
         if (CorpNo_ == null)
             CorpNo_ = handle.getCorpNo();
-        AppUser_ = handle.getUserCode();
-        AppDate_ = new Datetime();
-        onUpdatePost(handle);
+        Datetime now = new Datetime();
+        String user = handle.getUserCode();
+        AppUser_ = user;
+        AppDate_ = now;
+        stampUpdater(user, now);
     }
 
     // Restamps only the updater columns; the creator columns stay as first written.
     @Override
     public void onUpdatePost(IHandle handle) {
-        UpdateUser_ = handle.getUserCode();
-        UpdateDate_ = new Datetime();
+        stampUpdater(handle.getUserCode(), new Datetime());
+    }
+
+    // Writes the updater columns from values the calling hook has already read.
+    private void stampUpdater(String user, Datetime time) {
+        UpdateUser_ = user;
+        UpdateDate_ = time;
     }
 
     public Long getUID_() {
